The interactor can only download one document per request. A screen that needs several has to issue repeated requests, and each one overwrites the inputs of the previous one on the same shared use case, so requests in flight together can get mixed up. Let callers ask for a list of document ids and get all the documents back in a single response, in the order asked for. The first server error should end the run and report its message with no documents, and an empty list should succeed with an empty result. Single downloads must keep working as they do.

downloadPdf takes its inputs as arguments but does not hand them to the use case as arguments. It writes the context, the document id and the cache choice onto downloadPdfUseCase, and there is only one such object per interactor. The comment beside those assignments says as much: each call overwrites the last call's values. For one document at a time that is harmless. For several it is a trap, because nothing in the signature tells a caller that a second request touches the state of the first.

Take a caller that loops over the ids "a" and "b". Under the present lines the first pass sets documentId to "a" and executes, and the second sets documentId to "b" on the same object and executes again. If the invoker runs work in the background, which is probably the case, the first run may read its id after the second pass has written, and then both responses carry document "b". The caller would also have to count two separate responses and put them back in order itself. With the new method the id "b" is not written until the response for "a" has arrived, and the caller gets one response: true, a list holding the document for "a" then the one for "b", and a null message.

The underlying need is sequencing, and the interactor is the right place for it, since it owns the shared instance and is the class that knows about the hazard. One alternative is to create a fresh use case per document, but the interactor receives a built instance, and constructing others here would mean knowing its dependencies. Another is to queue every downloadPdf call internally. I reject that because only UsecaseServerError has a handler, so a run that ends with any other error would never release the queue and would block later single downloads that work today.

So I build the batch on top of downloadPdf itself. A private step takes the next id, calls downloadPdf, and continues from inside that call's response. All inputs are written again at every step, and the success and error reporting of a single download is reused as it stands, including how the message is resolved from the context. downloadPdf keeps its signature and its statements; the mapping presenter, which calls it with a url and a lambda, is unaffected.

Failure follows the convention the class already has, where a false flag comes with a null payload. If the ids are "a", "b" and "c" and "b" meets a server error, the listener gets false, null and that error's message, and "c" is never requested. Handing back the document for "a" as well would be possible, but it would break the rule that a failure carries no payload, and every listener would then need a third case to handle.

A few edges deserve care. An empty list has no download to wait for, so it answers true with an empty list straight away, before the method returns. A repeated id is simply fetched again, which keeps one result per requested id. The ids are copied at the start, because the run outlives the call and a caller may well clear or refill its own list meanwhile. An error of another kind leaves the batch listener without an answer, exactly as it leaves the single listener today; I keep that and say in the Javadoc that only server errors are reported.

One limit remains. A separate downloadPdf call made while a batch is running still writes to the same object, so the two can disturb each other as two single calls can now. The next step of the batch does set every input afresh. It also still has to be checked that the use case accepts being executed again from within its own result callback; I expect so, since the instance is already reused from call to call.

Tests should use a fake invoker that holds each run until released. They should pin down that the second id is not set before the first response, that results keep the requested order, that a server error on the second of three ids gives one failed response and no third run, and that an empty list succeeds without running anything. Changing the caller's list after the call should make no difference to what is fetched.

@@ -3,7 +3,8 @@
  * success flag, a payload and a message. On success the message is null; on failure the payload is
  * null. Mapping info is run by callers through the public fields and reported through the static
  * helpers. downloadPdf runs its use case itself, after writing its inputs into fields of that one
- * shared instance, so the instance carries per-call state.
+ * shared instance, so the instance carries per-call state. downloadPdfs therefore fetches several
+ * documents strictly one after the other, starting each from the response to the one before.
  */
 package com.talrabex.privimex.broker.domain.interactor;
 
@@ -18,6 +19,10 @@
 import com.talrabex.privimex.broker.domain.usecase.login.GetMappingInfoUseCase;
 import com.talrabex.privimex.broker.domain.usecase.user.GetDownloadPdfUseCase;
 import com.talrabex.privimex.broker.general.ResponseListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>Interactor Class</b> that provide the main functions to get mapping info and download documents
@@ -55,7 +60,8 @@
     public void downloadPdf(Context context, String documentId, boolean useCache,
                             boolean openInViewer, final ResponseListener<Pdf> pdfResponseListener) {
         // Inputs are stored on the shared use case instance rather than passed to it, so each call
-        // overwrites the last call's values, and they must all be set before execute runs.
+        // overwrites the last call's values, and they must all be set before execute runs. Callers
+        // with several documents use downloadPdfs, which waits for each response in turn.
         downloadPdfUseCase.context = context;
         downloadPdfUseCase.documentId = documentId;
         downloadPdfUseCase.cached = useCache;
@@ -69,5 +75,37 @@
                 .execute(invoker);
     }
 
+    /**
+     * Download several documents and report them together, in the order of the given ids. An empty
+     * list succeeds at once with an empty result.
+     * <p>
+     * The first server error ends the run: the listener gets its message and no documents, and the
+     * remaining ids are not requested. As with downloadPdf, only server errors are reported.
+     */
+    public void downloadPdfs(Context context, List<String> documentIds, boolean useCache,
+                             boolean openInViewer, final ResponseListener<List<Pdf>> pdfsResponseListener) {
+        // The ids are copied because the run goes on after this method returns.
+        Iterator<String> remainingIds = new ArrayList<>(documentIds).iterator();
+        downloadNextPdf(context, remainingIds, useCache, openInViewer, new ArrayList<>(), pdfsResponseListener);
+    }
+
+    private void downloadNextPdf(Context context, Iterator<String> remainingIds, boolean useCache,
+                                 boolean openInViewer, List<Pdf> downloaded,
+                                 final ResponseListener<List<Pdf>> pdfsResponseListener) {
+        if (!remainingIds.hasNext()) {
+            pdfsResponseListener.onResponse(true, downloaded, null);
+            return;
+        }
+        downloadPdf(context, remainingIds.next(), useCache, openInViewer, (success, pdf, message) -> {
+            if (!success) {
+                pdfsResponseListener.onResponse(false, null, message);
+                return;
+            }
+            downloaded.add(pdf);
+            // Only now is the shared use case free to take the next id.
+            downloadNextPdf(context, remainingIds, useCache, openInViewer, downloaded, pdfsResponseListener);
+        });
+    }
+
 
 }
